The Croatian text of the disk pool jobs window reads like a word-for-word translation. The title puts the pool first and leaves "Poslovi" dangling after it, the close button carries a noun instead of a command, the user heading is lower case beside capitalised headings, and the explanatory sentence is clumsy. Croatian users should get natural wording, identical in both versions of the window. The pool must still appear in the title, and column order and established product terms should stay as they are.

The bundle holds two families of keys for this window, DmDisplayJobsPanel and JobPanel, and each has its own copy of the title, the close button, the info label and the headings. The Croatian in both copies follows the word order of an English phrase instead of Croatian grammar. Nothing is broken in the lookup. The weakness is entirely in the strings, so the strings are where I fix it.

The title is the most visible case. With 33 as the value for {0}, the present text gives "Spremište diskova 33 Poslovi", which is two nominative phrases side by side with a stray capital in the middle. Croatian expresses this relation with the genitive, so the same value should give "Poslovi spremišta diskova 33". The token moves to the end, which is harmless because it is a numbered placeholder and not tied to a position in the sentence. There is still exactly one {0}, and the new text contains no apostrophe, which matters if the title goes through MessageFormat, as it probably does.

The button says "Zatvaranje", a verbal noun meaning the act of closing. A button is a command, so "Zatvori" fits better. The heading "korisnik" stands next to "Ime posla" and "Broj", both of which begin with a capital, so it becomes "Korisnik". That heading sits in COLUMN2 in one family and in COLUMN3 in the other, and this is the one trap here: I must change the value under each key where it stands and not copy a block of headings across, or the user and number headings would swap in one of the windows.

The info label needs the most rewording. Today it says "ili imaju otvorene datoteke ili imaju trenutni direktorij koji određuje folder", an either/or construction that suggests the two conditions exclude each other, although a job can easily have open files and a current directory in the pool at once. The phrase about a directory that specifies a folder is also roundabout. I settle on "Sljedeći poslovi imaju otvorene datoteke ili im je trenutni direktorij u dijelu sistema datoteka koji se nalazi u ovom spremištu diskova." It keeps both conditions and the limit to this disk pool, and loses only the redundant mention of a folder.

I considered going further and replacing "sistem datoteka" or "spremište diskova" with other Croatian terms. I leave them alone, because they are product vocabulary that other windows probably use too, and one window with its own terms would confuse more than it helps. The word on the close button may also recur elsewhere, so whether other windows still say "Zatvaranje" has to be checked separately. Another option is to have one family take its shared strings from the other, but the table is a plain list of literal pairs, and restructuring it for a wording fix is out of proportion. Instead I record the wording conventions in the comment above the table, next to the existing remark about {0}, so the two copies do not drift apart.

All keys stay the same, so lookups by key keep working and only the displayed values differ. The non-ASCII letters stay as \u0161 and \u0107 escapes, so the source encoding does not come into play. The new button text and info sentence are both shorter than the present ones, so I expect no clipping, though a look at the window in Croatian is still worthwhile.

A test should load the bundle and check that the title, close button and info label are equal between the two families, and that each title contains {0} once. It should also pin "Korisnik" to DmDisplayJobsPanel.JobTable.COLUMN2 and JobPanel.JobTable.COLUMN3, with "Broj" in the opposite positions. That last check guards the column order, which is the easiest thing to damage here by accident.

@@ -24,6 +24,10 @@
     * COLUMN2 and number in COLUMN3, while JobPanel puts number in COLUMN2 and user in COLUMN3, so
     * a heading must be edited in each family separately. Both titles contain a {0} token, which
     * any new wording has to keep.
+    *
+    * The title, close button, info label and headings read the same in both families. A title
+    * names the jobs first and ends with the disk pool, the button is worded as a command, and
+    * every heading starts with a capital letter.
     */
    static final Object[][] contents = {
       { "@EclipsePluginID", "com.ibm.iseries.dm.help.doc" } , 
@@ -31,28 +35,28 @@
       { "@GenerateBeans", "1" } , 
       { "@Serialize", "1" } , 
       { "@StringEditorBounds", "58,539,454,400" } , 
-      { "DmDisplayJobsPanel", "Spremi\u0161te diskova {0} Poslovi" } , 
-      { "DmDisplayJobsPanel.CloseButton", "Zatvaranje" } , 
+      { "DmDisplayJobsPanel", "Poslovi spremi\u0161ta diskova {0}" } , 
+      { "DmDisplayJobsPanel.CloseButton", "Zatvori" } , 
       { "DmDisplayJobsPanel.EditorBounds", "549,232,771,523" } , 
       { "DmDisplayJobsPanel.Icon", "com/ibm/as400/opnav/DmGhd/" + 
 "gdmActJobs.gif" } , 
-      { "DmDisplayJobsPanel.InfoLabel", "Sljede\u0107i poslovi ili imaju " + 
-"otvorene datoteke ili imaju trenutni direktorij koji odre\u0111uje folder u " + 
-"dijelu sistema datoteka koji je smje\u0161ten na ovom spremi\u0161tu diskova." } , 
+      { "DmDisplayJobsPanel.InfoLabel", "Sljede\u0107i poslovi imaju " + 
+"otvorene datoteke ili im je trenutni direktorij u dijelu sistema " + 
+"datoteka koji se nalazi u ovom spremi\u0161tu diskova." } , 
       { "DmDisplayJobsPanel.JobTable.COLUMN1", "Ime posla" } , 
-      { "DmDisplayJobsPanel.JobTable.COLUMN2", "korisnik" } , 
+      { "DmDisplayJobsPanel.JobTable.COLUMN2", "Korisnik" } , 
       { "DmDisplayJobsPanel.JobTable.COLUMN3", "Broj" } , 
       { "DmDisplayJobsPanel.JobTable.EditorBounds", "45,693,454,250" } , 
-      { "JobPanel", "Spremi\u0161te diskova {0} Poslovi" } , 
-      { "JobPanel.CloseButton", "Zatvaranje" } , 
+      { "JobPanel", "Poslovi spremi\u0161ta diskova {0}" } , 
+      { "JobPanel.CloseButton", "Zatvori" } , 
       { "JobPanel.EditorBounds", "421,138,850,590" } , 
       { "JobPanel.EditorOptions", "1,1" } , 
-      { "JobPanel.InfoLabel", "Sljede\u0107i poslovi ili imaju otvorene " + 
-"datoteke ili imaju trenutni direktorij koji odre\u0111uje folder u dijelu " + 
-"sistema datoteka koji je smje\u0161ten na ovom spremi\u0161tu diskova." } , 
+      { "JobPanel.InfoLabel", "Sljede\u0107i poslovi imaju otvorene " + 
+"datoteke ili im je trenutni direktorij u dijelu sistema datoteka " + 
+"koji se nalazi u ovom spremi\u0161tu diskova." } , 
       { "JobPanel.JobTable.COLUMN1", "Ime posla" } , 
       { "JobPanel.JobTable.COLUMN2", "Broj" } , 
-      { "JobPanel.JobTable.COLUMN3", "korisnik" } , 
+      { "JobPanel.JobTable.COLUMN3", "Korisnik" } , 
       { "JobPanel.JobTable.EditorBounds", "50,125,454,250" } , 
    };
 
